The device details text gives the model, manufacturer and OS build, but says nothing about how the device is connected. The only network report is a one-character code, and "0" stands for an offline device as well as a cellular one, so pasting it beside the details would mislead. Anyone reading the details to look into a playback or connection problem needs that fact in plain words. Let callers who hand over a context get a final NETWORK line naming every recognised transport in use, or NONE when offline. Callers who pass nothing must get exactly today's text, and the network codes must not change.

The details text is a trimmed template with a MODEL line, a MANUFACTURER line and whatever getBuildInfo supplies. The function takes no arguments, so it has no way to reach the connectivity service, and that is why the text stays silent about the network. For someone trying to understand why a stream stalls, whether the device is on Wi-Fi, on Ethernet or offline is probably as useful as the model name.

The obvious shortcut is to put the result of getNetworkType into the text, and I decide against it. Cellular is tested first there, so a network reporting both cellular and Wi-Fi collapses to "0". The closing return also yields "0" when there is no active network at all. A details text showing 0 would leave its reader guessing between mobile data and no connection. Below API 23 the code is "1" for any connection, which would be printed as if it were a finding.

Changing those codes is no way out either. Whatever consumes them may compare them as strings or send them on, so their meaning has to stay fixed. I therefore keep getNetworkType's results as they are and build the readable wording separately, straight from the platform's answer. The one thing the two share is fetching the ConnectivityManager, so I move that cast into a small private helper used by both. I also spell out the ambiguity of the codes in the function's comment, so that the next reader does not take "0" as proof of cellular.

The context becomes an optional parameter of getDeviceDetails, null by default. Existing Kotlin calls without arguments still compile and still get the short text. Java calls need JvmOverloads to keep a version without parameters, because Kotlin defaults are not otherwise available to them, and the file-level JvmName suggests that Java callers are expected. A separate function returning a longer text would also work, but it would leave two near-identical entry points for one piece of text.

Where the new line is joined matters. If I put a conditional placeholder inside the raw string, an empty value would leave a blank line just before the closing one. trimIndent removes only the first and last lines when they are blank, so the short text would gain a trailing line break. Instead I finish the trimmed text first, return it untouched when no context is given, and otherwise append a line break and the NETWORK line. The indentation that getBuildInfo relies on is not disturbed.

On API 23 and above I ask for the capabilities of the active network and collect every matching name among cellular, Wi-Fi, Ethernet, Bluetooth and VPN, joined with a plus sign. Listing all of them is deliberate: a VPN usually runs over another transport, and the combination says more than either part. Missing capabilities give NONE, and a network with none of the five gives OTHER, so the two cases stay apart. Older versions lack the active network property, so there I read activeNetworkInfo, which is deprecated but the right source at that level, with the warning suppressed on that one function. It can name only a single type, so a combination never appears there, and anything other than mobile, Wi-Fi or Ethernet becomes OTHER.

Take a device on API 30 connected over Wi-Fi with a VPN whose network reports both transports. Today the details end at the SDK line, SDK : 30, and the code is "1". With a context, the same text is followed by NETWORK : WIFI + VPN, while the code is still "1". Take the same device offline: the code is "0" now and afterwards, but the details end with NETWORK : NONE. Calling getDeviceDetails with no argument ends at SDK : 30 in both situations.

Asking for the network line requires the permission to read network state, which the app probably holds already because getNetworkType depends on the same service. That is worth checking in the manifest before a caller starts passing a context. The lookup happens only when a context is supplied, so callers that pass nothing take on no new requirement or failure. The line describes the moment of the call and is not kept anywhere.

A test should first pin that the text without a context has no NETWORK line and no trailing line break. With a context, it should cover no active network, a single transport, Wi-Fi together with VPN, and a network with none of the named transports. One case below API 23 should check a connected Ethernet type and a present but unconnected info object, which must read as NONE. A final check that getNetworkType still returns "0" when offline and "1" on Wi-Fi alone guards the codes.

@@ -1,7 +1,8 @@
 /*
  * Device helpers that report the active network's transport as a short code string and build a
- * multi-line text of the model, manufacturer and OS build. They also pass through to the
- * application's tracker and to TimeConverter. Nothing here keeps state between calls.
+ * multi-line text of the model, manufacturer and OS build, with the active network's transports
+ * on request. They also pass through to the application's tracker and to TimeConverter. Nothing
+ * here keeps state between calls.
  */
 @file:JvmName("DeviceInfo")
 
@@ -24,11 +25,12 @@
 }
 /**
  * Cellular is tested before Wi-Fi, so a network that reports both transports yields "0". Wi-Fi
- * alone gives "1" and Ethernet gives "2".
+ * alone gives "1" and Ethernet gives "2". "0" also stands for no active network and for any other
+ * transport, and below API 23 the code is always "1". For a readable and unambiguous account pass
+ * a context to getDeviceDetails.
  */
 fun getNetworkType(context: Context): String {
-    val connectivityManager: ConnectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val connectivityManager = getConnectivityManager(context)
     Log.i("Internet", "connectivityManager=$connectivityManager")
     var network: NetworkCapabilities?
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,6 +60,47 @@
     return "0"
 }
 
+private fun getConnectivityManager(context: Context): ConnectivityManager {
+    return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+}
+
+/**
+ * Names every known transport of the active network, for example "WIFI + VPN". "NONE" means there
+ * is no active network and "OTHER" that it has none of the transports named here.
+ */
+private fun getNetworkDescription(context: Context): String {
+    val connectivityManager = getConnectivityManager(context)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return getLegacyNetworkDescription(connectivityManager)
+    }
+    val capabilities =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return "NONE"
+    val transports = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+        NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN"
+    ).filter { capabilities.hasTransport(it.first) }
+    return if (transports.isEmpty()) "OTHER" else transports.joinToString(" + ") { it.second }
+}
+
+// Below API 23 there is no activeNetwork, and activeNetworkInfo can name only one type.
+@Suppress("DEPRECATION")
+private fun getLegacyNetworkDescription(connectivityManager: ConnectivityManager): String {
+    val info = connectivityManager.activeNetworkInfo
+    if (info == null || !info.isConnected) {
+        return "NONE"
+    }
+    return when (info.type) {
+        ConnectivityManager.TYPE_MOBILE -> "CELLULAR"
+        ConnectivityManager.TYPE_WIFI -> "WIFI"
+        ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+        else -> "OTHER"
+    }
+}
+
 private fun getBuildInfo(): String {
     val sdk = Build.VERSION.SDK_INT
     if (sdk >= Build.VERSION_CODES.M) {
@@ -78,11 +121,18 @@
 /**
  * trimIndent runs after interpolation. It drops the blank first and last lines and the shared
  * twelve-space indent of every non-blank line, including the ones inserted by getBuildInfo.
+ *
+ * With a context the text ends in a NETWORK line, which is appended after the trimming.
  */
-fun getDeviceDetails(): String {
-    return """
+@JvmOverloads
+fun getDeviceDetails(context: Context? = null): String {
+    val details = """
             MODEL : ${Build.MODEL}
             MANUFACTURER : ${Build.MANUFACTURER}
             ${getBuildInfo()}
              """.trimIndent()
+    if (context == null) {
+        return details
+    }
+    return "$details\nNETWORK : ${getNetworkDescription(context)}"
 }
